List screens built on this base can ask the user for a date through a managed picker, but there is no way to ask for a time of day, or for a date together with a time. A screen that needs an appointment or measurement time would have to build and manage its own picker, outside the dialog handling this class provides. Add a managed time picker that works like the date picker: it starts on the current time or a given one, and follows the device's 12 or 24 hour setting unless told otherwise. Also add a date-then-time sequence that reports a single combined moment. Existing dialogs must behave exactly as they do now.

The class gives list screens a small set of managed dialogs, each under a fixed id. A show method packs its values into a Bundle under "arg1" to "arg4", stores its listener in a protected field, calls removeDialog and then showDialog. onCreateDialog then builds a new dialog from that Bundle and field. The date picker follows this pattern. showOkDialogDate stores the year, the zero-based month and the day, keeps the OnDateSetListener in _DateDialogDateSetListener, and the _OKDIALOG_DATE_ID case builds a DatePickerDialog from those values. Nothing similar exists for a time of day. The switch in onCreateDialog has no case that builds a TimePickerDialog, and no show method accepts an hour or a minute.

That gap matters for list screens because the usual next step after choosing a date is choosing when on that date. Today a subclass would have to create a TimePickerDialog itself and hold on to it. It would then sit outside the remove-then-show discipline that keeps stale listeners and values away. It would also not be rebuilt the way the other managed dialogs are. The cleaner fix is to make the time picker a managed dialog of its own, next to the date picker, and to build the combined sequence on top of those two existing pieces.

For the time picker I follow the date picker closely, so a reader who knows one knows the other. A new id, _OKDIALOG_TIME_ID, takes the value 52, next to the date id 51. The id comment asks that the ids stay distinct, and 52 is not used by any of 11, 12, 51, 61 or 62. A new protected field, _TimeDialogTimeSetListener, holds the TimePickerDialog.OnTimeSetListener, just as the date listener has its own field. The Bundle layout mirrors the date one: the title goes under "arg1", the hour of day under "arg2", the minute under "arg3", and the clock style as a boolean under "arg4". The new onCreateDialog case reads those three values and builds a TimePickerDialog with the stored listener.

The hour is always the hour of day, from 0 to 23, even when the picker shows a 12 hour clock. That is what TimePickerDialog takes and reports, and it matches Calendar.HOUR_OF_DAY. It mirrors the way the date methods insist on a zero-based month. Using Calendar.HOUR together with AM_PM would invite exactly the off-by-twelve errors the month comment guards against on the date side.

There are three show overloads for time, shaped like the date overloads plus one more. The shortest takes only a title and a listener and starts on the current hour and minute from Calendar.getInstance(), just as the short date overload starts on today. The middle one takes an hour and a minute and picks the clock style from DateFormat.is24HourFormat(this), so the picker matches the device's own clock. The full one takes the clock style explicitly, for screens that must always show a 24 hour clock. Only the full overload touches the Bundle and the dialog; the other two delegate to it, as the short date overload delegates to the long one. DateFormat here is the platform's android.text.format.DateFormat, which needs a new import. The file imports nothing from java.text, so the name does not clash.

The full overload sets _TimeDialogTimeSetListener before calling removeDialog and showDialog. This matters for the same reason the date method spells out. Without the removal, showDialog would hand back the first picker ever built, with its old time and listener, because onCreateDialog only runs when no dialog exists under that id. I keep the removal and add a short comment that points back to the date picker's reason rather than repeating it.

For the combined sequence I considered a third dialog id with a custom layout holding both a DatePicker and a TimePicker. I dropped the idea. It would need a new layout resource, its own onPrepareDialog handling, and code to pull values out of two embedded widgets. The two managed pickers already do all of that. Chaining them keeps the new code small and means the date step behaves exactly like a plain showOkDialogDate call.

The chaining works like this. showOkDialogDateTime clones the starting Calendar, so the caller's object is never changed. It then calls showOkDialogDate with the clone's year, month and day, passing an inner OnDateSetListener. When a date is set, that listener writes year, month and day into the clone with a single set call. It then calls showOkDialogTime with the clone's HOUR_OF_DAY and MINUTE, passing an inner OnTimeSetListener. When a time is set, that listener writes the hour and minute into the clone, zeroes SECOND and MILLISECOND, and hands a further clone to the caller's listener.

The result goes out through a small public nested interface with one method that takes a Calendar. It is public so that subclasses in other packages can implement it as an anonymous class. The result is a copy so the caller can keep it without the sequence's own working Calendar changing under it. The title and listener parameters are final because the anonymous classes capture them. The new inner listeners name DatePicker and TimePicker in their signatures, so android.widget.DatePicker and android.widget.TimePicker join the imports next to EditText.

A worked example shows the values. Suppose the caller passes a Calendar for 5 March 2024 at 14:37:22.500. The date step opens on year 2024, month 2 and day 5. If the user picks 9 March, the clone becomes 9 March 2024 at 14:37:22.500, and the time step opens on 14 and 37. If the user then sets 16:05, the listener receives 9 March 2024 at 16:05:00.000, with MONTH still 2. The caller's Calendar still reads 5 March at 14:37:22.500. Under the present lines none of this is possible without hand-built dialogs. A second example is a direct call of showOkDialogTime with the title "Start", 21, 30 and false. The Bundle then holds 21 under "arg2", 30 under "arg3" and false under "arg4", the picker shows 9:30 in 12 hour style, and its callback reports an hour of day of 21.

Some edge cases follow from the design. The sequence only reports from the time picker's set callback, so a user who leaves at either step gets no result, and no half-filled Calendar ever reaches the caller. The date step may report more than once. Each report calls showOkDialogTime, which removes any existing time dialog before showing one, so only one time picker can be on screen. Setting the date with one set call is safe even when the starting day does not exist in the new month, because that one call replaces the year, month and day together. The date fields are written before the hour and minute are read back, and the time fields before the result is cloned, so no rolled-over value leaks into the result. The time step shares _TimeDialogTimeSetListener with direct time calls, just as the OK and OK/Cancel dialogs share one listener. The latest show call wins, which is the rule the class already states.

Nothing about the existing dialogs changes. The OK, OK/Cancel, date and password cases, their Bundle keys and their ids stay as they are. The error helpers that list screens call today keep building the same message and showing the same OK dialog. I also update the class comment and the comment above onCreateDialog, which describe the set of dialogs and "starting date", so they mention the time picker and the chained sequence.

A test should pin down several things. The time dialog's Bundle must carry the hour of day, the minute and the clock flag under "arg2" to "arg4". The middle overload must follow the device's 12 or 24 hour setting. A second time call must rebuild the dialog with the new listener rather than reuse the old one. The sequence must deliver a Calendar with the chosen fields, and zero seconds and milliseconds. It must leave the caller's Calendar untouched, and it must report nothing when the time step is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Gives list screens the same managed dialogs as the plain activity base: OK, OK/Cancel, a date
- * picker and two password prompts, each keyed by a fixed id. Each show method writes the title and
+ * picker, a time picker and two password prompts, each keyed by a fixed id. A date-then-time
+ * sequence chains the two pickers and reports one Calendar. Each show method writes the title and
  * values into a Bundle, saves its listener in a field, calls removeDialog and then showDialog.
  * onCreateDialog then builds a new dialog with that listener, and onPrepareDialog fills in the
  * message or blanks the password boxes. Ids, listeners and password boxes are protected, so
@@ -12,12 +13,16 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,6 +37,7 @@
 	protected final int _OKDIALOG_ID						= 11;
 	protected final int _OKCANCELDIALOG_ID					= 12;
 	protected final int _OKDIALOG_DATE_ID					= 51;
+	protected final int _OKDIALOG_TIME_ID					= 52;
 	protected final int _OKDIALOG_PASSWORD_ID				= 61;
 	protected final int _OKCANCELDIALOG_PASSWORD_ID			= 62;
 
@@ -41,6 +47,10 @@
 	 */
 	protected DialogInterface.OnClickListener _DialogButtonClickListener			= null;
 	protected DatePickerDialog.OnDateSetListener _DateDialogDateSetListener		= null;
+	/**
+	 * Set by every time picker call, including the time step of the date-then-time sequence.
+	 */
+	protected TimePickerDialog.OnTimeSetListener _TimeDialogTimeSetListener		= null;
 	/**
 	 * Shared by both password prompts and set just before either one is rebuilt.
 	 */
@@ -71,7 +81,7 @@
 
 	/**
 	 * The show methods remove the dialog before showing it, so this runs on every showing and
-	 * takes that call's title, listeners and starting date.
+	 * takes that call's title, listeners and starting date or time.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -112,6 +122,16 @@
 			dialog = new DatePickerDialog(this, _DateDialogDateSetListener, year, month, day);
 			break;
 			
+		case _OKDIALOG_TIME_ID:
+			// Reads the hour of day (0 to 23), the minute and the clock style from "arg2" to "arg4";
+			// for example, an hour of 21 in 12 hour style opens the picker on 9 PM.
+			int hourOfDay    = args.getInt("arg2");
+			int minute       = args.getInt("arg3");
+			boolean is24Hour = args.getBoolean("arg4");
+			
+			dialog = new TimePickerDialog(this, _TimeDialogTimeSetListener, hourOfDay, minute, is24Hour);
+			break;
+			
 		case _OKDIALOG_PASSWORD_ID:
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View okPasswordView = inflater.inflate(R.layout.common_okdialog_password, null);
@@ -206,6 +226,41 @@
 		showDialog(_OKDIALOG_DATE_ID, args);
 	}
 
+	protected void showOkDialogTime(String title, TimePickerDialog.OnTimeSetListener timeDialogTimeSetListener) {
+		// Starts the picker on the current time; Calendar.HOUR_OF_DAY runs from 0 to 23.
+		Calendar cal = Calendar.getInstance();
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		
+		this.showOkDialogTime(title, hourOfDay, minute, timeDialogTimeSetListener);
+	}
+
+	/**
+	 * Follows the device's 12 or 24 hour setting for the clock style.
+	 */
+	protected void showOkDialogTime(String title, int hourOfDay, int minute, TimePickerDialog.OnTimeSetListener timeDialogTimeSetListener) {
+		this.showOkDialogTime(title, hourOfDay, minute, DateFormat.is24HourFormat(this), timeDialogTimeSetListener);
+	}
+
+	/**
+	 * The hour must be the hour of day, from 0 to 23, even when the picker shows a 12 hour clock,
+	 * as Calendar.HOUR_OF_DAY and TimePickerDialog use it.
+	 */
+	protected void showOkDialogTime(String title, int hourOfDay, int minute, boolean is24HourView, TimePickerDialog.OnTimeSetListener timeDialogTimeSetListener) {
+		Bundle args = new Bundle();
+		args.putString("arg1", title);
+		args.putInt("arg2", hourOfDay);
+		args.putInt("arg3", minute);
+		args.putBoolean("arg4", is24HourView);
+		
+		_TimeDialogTimeSetListener = timeDialogTimeSetListener;
+		
+		// As with the date picker, the removal makes showDialog build a picker with this call's
+		// time and listener.
+		removeDialog(_OKDIALOG_TIME_ID);
+		showDialog(_OKDIALOG_TIME_ID, args);
+	}
+
 	protected void showOkDialogPassword(String title, DialogInterface.OnClickListener passwordDialogButtonClickListener) {
 		Bundle args = new Bundle();
 		args.putString("arg1", title);
@@ -265,4 +320,54 @@
 		removeDialog(_OKCANCELDIALOG_ID);
 		showDialog(_OKCANCELDIALOG_ID, args);
 	}
+
+	/**
+	 * Receives the result of the date-then-time sequence, with seconds and milliseconds set to
+	 * zero. The Calendar passed in is a fresh copy that the receiver may keep.
+	 */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(Calendar dateTime);
+	}
+
+	protected void showOkDialogDateTime(String title, OnDateTimeSetListener dateTimeSetListener) {
+		// Starts both pickers on the current date and time.
+		this.showOkDialogDateTime(title, Calendar.getInstance(), dateTimeSetListener);
+	}
+
+	/**
+	 * Shows the date picker and, once a date is set, the time picker, then reports both as one
+	 * Calendar. A result is reported only from the time picker's set callback. The initial
+	 * Calendar is not changed.
+	 */
+	protected void showOkDialogDateTime(final String title, Calendar initial, final OnDateTimeSetListener dateTimeSetListener) {
+		// Works on a copy so the caller's Calendar is left untouched.
+		final Calendar picked = (Calendar) initial.clone();
+		
+		DatePickerDialog.OnDateSetListener dateStepListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The month arrives zero-based, as Calendar.set expects it.
+				picked.set(year, monthOfYear, dayOfMonth);
+				
+				TimePickerDialog.OnTimeSetListener timeStepListener = new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						
+						if (dateTimeSetListener != null) {
+							dateTimeSetListener.onDateTimeSet((Calendar) picked.clone());
+						}
+					}
+				};
+				
+				// showOkDialogTime removes any earlier time picker, so only one is ever on screen.
+				showOkDialogTime(title, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), timeStepListener);
+			}
+		};
+		
+		this.showOkDialogDate(title, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), dateStepListener);
+	}
 }
